The JSON codec for BlockNodeConfig is harder to maintain than its three fields deserve. Each key name is spelled out separately for reading and for writing, so a typo in one place would quietly break round trips. The writer picks its closing text with a condition whose two outcomes are identical, changes its own indent argument and then trims it back, and has a comment that misdescribes how an all-default config is written. Simplify this so each key is stated once and the layout reads plainly. Parsing results and written JSON must stay exactly the same.

The codec has two halves that must agree: parse matches incoming keys in a switch, and toJSON writes the same keys back. Today that agreement rests on repeated literals. "address" appears as a case label, again as the name handed to checkSize, and a third time in the writer's call to JsonTools.field. "port" and "priority" each appear once on either side. Nothing ties these spellings together, so a slip in one of them still compiles.

Such a slip would be quiet. If the writer said "priorty", toJSON would run without complaint, and the reader would send that key to its default branch. Unless strict is set, nothing is thrown there and temp_priority keeps its starting 0. The spellings are right today, so this is a weakness in the structure and not a live bug. Three private string constants at the top of the class remove it. They are compile-time constants, so they work as case labels, and the switch keeps its shape.

In the same loop, the key's text is fetched by kvPair.STRING().getText() for the switch and fetched again for the UnknownFieldException. I read it once into a local named key and use that in both places. The expression still runs at the top of each pass, before any branch is chosen, and the exception still carries the same text.

The writer has more to untangle. It overwrites its indent parameter with indent + "  ", uses the longer value for the fields, and then takes substring(2) to recover what the caller passed. That recovery happens inside a ternary on inline whose two branches are the same expression, with a comment admitting as much. A reader has to compare the branches to learn that inline has no effect on the closing brace. If I leave indent alone and give the deeper level its own name, fieldIndent, the substring disappears and the ternary has no reason to exist.

The field lines go into a list, and an isEmpty check then decides whether to write the leading indent, the joined lines and the final newline. A StringJoiner expresses that directly: the separator is a comma, a newline and fieldIndent, the prefix is fieldIndent and the suffix is a newline. The detail that matters is the empty case. By default a joiner with no elements returns its prefix followed by its suffix, which would put a line of bare spaces inside an empty object. Setting the empty value to an empty string avoids that, so an empty joiner contributes nothing, just as the skipped isEmpty block does now.

I considered keeping the list and the StringBuilder and only collapsing the ternary. That would be smaller, but the sequence of appends would still hide a simple layout: an opening brace, the fields, a closing brace. I also considered a table of field descriptors driving both directions. For three fields of two types that is more machinery than the code it would replace, and it would pull the size check on the address away from the spot where it is explained. Constants plus a joiner are enough.

Take a config with address "node1", port 8080 and priority 0, written with an indent of four spaces and inline true. The present code appends "{\n", raises the indent to six spaces, collects two field strings, and writes six spaces, the address field, a comma and newline, six spaces, the port field and a newline. It then closes with substring(2) of the six spaces, which is four spaces and "}". The new code starts with no indent and "{\n", the joiner yields the same run from the first six spaces to the newline, and the end is the untouched four-space indent and "}". The two strings are equal.

Now take a config whose three fields are all skipped, with the same indent and inline false. The present code gives four spaces, "{\n", four spaces and "}". The new code gives the same, because the joiner turns into an empty string. This also shows that the present comment is wrong: it says such a config is written as "{ }", while the output really has a line break between the braces. I correct the comment and leave the output alone, since other readers of this text may depend on its layout.

The signature stays compatible. Marking indent as final matters only inside the method, and now that it is never reassigned the marker states something useful. I also describe the parameters in the Javadoc, because the difference between indent and inline is what the old ternary blurred: inline affects only the opening brace. BlockNodeConfig keeps a single codec instance in its JSON constant. The new constants are static and the joiner is local to each call, so that instance gains no state.

A test should compare whole strings from toJSON, because whitespace is what could move here. Useful cases are all three fields set, only port set, and none set, each with inline true and false and with a non-empty indent. The case with no fields is the one that would catch a missing empty value on the joiner.

For the reader, a round trip with distinct values such as port 8080 and priority 2 would show that no constant is attached to the wrong branch. A strict parse with an unknown key should still fail, and a lenient one should still ignore it. A fourth field would then need its key spelled only once.

@@ -10,14 +10,18 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * JSON codec for BlockNodeConfig; keys are the camel-case field names and absent keys keep the
  * proto3 defaults.
  */
 public final class BlockNodeConfigJsonCodec implements JsonCodec<BlockNodeConfig> {
+
+    // JSON keys, shared by parse and toJSON so that the two always agree.
+    private static final String ADDRESS_KEY = "address";
+    private static final String PORT_KEY = "port";
+    private static final String PRIORITY_KEY = "priority";
 
     /**
      * Parses a BlockNodeConfig model object from a JSON object (JSON tokens).
@@ -43,24 +47,25 @@
             int temp_port = 0;
             int temp_priority = 0;
             for (JSONParser.PairContext kvPair : obj.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "address":
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case ADDRESS_KEY:
                         // checkSize runs on the raw escaped text, so the limit counts escape
                         // sequences, not the decoded characters.
                         temp_address = JsonTools.unescape(
-                                JsonTools.checkSize("address", kvPair.value().STRING().getText(), maxSize));
+                                JsonTools.checkSize(ADDRESS_KEY, kvPair.value().STRING().getText(), maxSize));
                         break;
-                    case "port":
+                    case PORT_KEY:
                         temp_port = JsonTools.parseInteger(kvPair.value());
                         break;
-                    case "priority":
+                    case PRIORITY_KEY:
                         temp_priority = JsonTools.parseInteger(kvPair.value());
                         break;
                     // Non-strict mode drops unknown keys; JSON parsing keeps no unknown-field
                     // list.
                     default:
                         if (strict) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                         break;
                 }
@@ -76,31 +81,29 @@
 
     /**
      * Writes the model as a JSON string, omitting fields that hold default values.
+     *
+     * @param data The model to write
+     * @param indent The indent of the object's braces; fields sit two spaces deeper
+     * @param inline if true, then the opening brace is written without the indent. The closing
+     *     brace always gets it.
      */
     @SuppressWarnings({"DuplicatedCode", "rawtypes"})
-    public String toJSON(@NonNull final BlockNodeConfig data, String indent, final boolean inline) {
-        var sb = new StringBuilder();
-        sb.append(inline ? "{\n" : indent + "{\n");
-        indent = indent + "  ";
-        List<String> fieldLines = new ArrayList<>();
-        // Default values are skipped, so an all-default config writes as an empty object "{ }".
+    public String toJSON(@NonNull final BlockNodeConfig data, final String indent, final boolean inline) {
+        final String fieldIndent = indent + "  ";
+        final StringJoiner fields = new StringJoiner(",\n" + fieldIndent, fieldIndent, "\n");
+        // Without this, an empty joiner would still write its prefix and suffix.
+        fields.setEmptyValue("");
+        // Default values are skipped, so an all-default config writes as an object with only a
+        // line break and the indent between its braces.
         if (!"".equals(data.address())) {
-            fieldLines.add(JsonTools.field("address", data.address()));
+            fields.add(JsonTools.field(ADDRESS_KEY, data.address()));
         }
         if (data.port() != 0) {
-            fieldLines.add(JsonTools.field("port", data.port()));
+            fields.add(JsonTools.field(PORT_KEY, data.port()));
         }
         if (data.priority() != 0) {
-            fieldLines.add(JsonTools.field("priority", data.priority()));
+            fields.add(JsonTools.field(PRIORITY_KEY, data.priority()));
         }
-        if (!fieldLines.isEmpty()) {
-            sb.append(indent);
-            sb.append(String.join(",\n" + indent, fieldLines));
-            sb.append("\n");
-        }
-        // Both branches are the same; the closing brace sits at the caller's indent, two spaces
-        // less than the fields.
-        sb.append(inline ? indent.substring(2) + "}" : indent.substring(2) + "}");
-        return sb.toString();
+        return (inline ? "" : indent) + "{\n" + fields + indent + "}";
     }
 }
